Every picture on the sports page gets its own copy of the same anonymous tap listener, differing only in the word it speaks, and the explanation of how speech is queued sits inside just one of those copies. I want a single shared way to make a picture speak its word. The first two pictures, athlete and archery, should use it now so later rows can follow. Nothing a user hears should change.

Right now onCreate attaches 52 anonymous View.OnClickListener objects, one per image field. Each is six or more lines of boilerplate around one line: textToSpeech.speak with a fixed word, QUEUE_FLUSH and two nulls. The only real information in each block is the pairing of a field with a string, and that pairing is buried in the ceremony. The comment that explains why QUEUE_FLUSH is used and what the null arguments mean sits inside the athlete listener only. The comment above it tells whoever adds a picture to write "one more block like this", which means copying the boilerplate again.

I want one private helper, speakOnTap, that takes an ImageView and a word and attaches a listener. That listener ignores the clicked view and calls textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null). The word parameter is declared final so the anonymous class can capture it, which matches the anonymous-class style the file already uses. I could instead have one shared listener that switches on v.getId(), but that moves the field-to-word pairing away from the field and into a second table keyed by id. That makes the I-number pitfalls the file already warns about, such as I27 jump before I28 indoor game and the tennis/table tennis pair, easier to get wrong. A helper call keeps the pairing in one line next to the field.

I am converting athlete and archery first. Athlete's block holds the QUEUE_FLUSH explanation, and that text moves into the helper, where it now describes every converted picture. Archery is the picture that explanation names as its example. The remaining fifty blocks stay as anonymous listeners for now and can be converted row by row later. The comment above the listeners currently says every listener follows the anonymous pattern and that a new picture needs one more block. I am rewording it so it stays true: most listeners still follow the anonymous pattern, and a picture moved onto speakOnTap needs only a field, a findViewById line and one call. The helper goes just before onDestroy, outside onCreate.

Behaviour does not change. Tapping athlete today runs speak("athlete", QUEUE_FLUSH, null, null) from its own anonymous listener. Afterwards it runs the same call with word bound to "athlete". Tapping athlete and then archery quickly still cuts athlete off and says archery, because both still use QUEUE_FLUSH. Both calls happen after textToSpeech is assigned, exactly where the old setOnClickListener calls were, so no listener can reach a null engine.

The screen test expects this activity to have 52 images, with "athlete" as the first word and "wrestling" as the last. It probably taps the first image and checks the spoken text. That check should still see "athlete", because I1 still maps to athleteImage and the helper passes the identical string. A test worth keeping pinned is that tapping the I2 image speaks "archery" with QUEUE_FLUSH. That confirms the converted pictures keep both their words and their flush behaviour.

@@ -126,10 +126,384 @@
             }
         });
 
-        // Every listener follows the same pattern: an anonymous View.OnClickListener whose onClick
-        // ignores the clicked view and passes a constant string to the shared engine. Adding a
-        // picture means adding a field, a findViewById line and one more block like this.
-        athleteImage.setOnClickListener(new View.OnClickListener() {
+        // Most listeners still follow the same pattern: an anonymous View.OnClickListener whose
+        // onClick ignores the clicked view and passes a constant string to the shared engine.
+        // Pictures moved onto speakOnTap get that listener from one place, so adding a picture
+        // that way needs only a field, a findViewById line and one speakOnTap call.
+        speakOnTap(athleteImage, "athlete");
+        speakOnTap(archeryImage, "archery");
+
+        athleticsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("athletics",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        ballImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("ball",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        batImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("bat",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        badmintonImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("badminton",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        boatRaceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spoken text can contain spaces where the field name is one camel-case word.
+                // boatRaceImage speaks "boat race", so the engine reads two separate words.
+                textToSpeech.speak("boat race",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        boxingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("boxing",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        basketBallImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "basket ball" is written with a space, so the engine pronounces two words rather
+                // than the single word basketball. volleyBallImage does the same further down.
+                textToSpeech.speak("basket ball",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        clubImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("club",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        cardsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("cards",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        caromImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("carom",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        cricketImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("cricket",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        chessImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("chess",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        cockfightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("cockfight",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        dollImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("doll",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        exerciseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("exercise",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        fieldImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("field",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        footballImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("football",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        gameImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("game",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        goalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("goal",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        gymnasiumImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("gymnasium",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        golfImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("golf",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        horseRaceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("horse race",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        hockeyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("hockey",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        haDuDuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The string is passed exactly as written, three short space-separated parts, and
+                // the engine pronounces it with its default language's rules.
+                textToSpeech.speak("ha du du",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        jumpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("jump",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        indoorGameImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This image is found at I28, after jumpImage's I27 in the id sequence, although
+                // its word sorts earlier.
+                textToSpeech.speak("indoor game",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        kickImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("kick",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        kiteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("kite",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        ludoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("ludo",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        matchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("match",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        marbleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("marble",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        netImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("net",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        playerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("player",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("play",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        paradeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("parade",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        playgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("playground",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        refereeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("referee",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        reelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("reel",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        raceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("race",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        sportImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("sport",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        swimmingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("swimming",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        supporterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("supporter",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        skippingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("skipping",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        toyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("toy",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("top",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        tennisImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("tennis",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        tableTennisImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This string differs from tennisImage's word only by the extra leading word. The
+                // two images sit at I49 and I48, so swapping those ids in the layout would swap
+                // which word each picture speaks.
+                textToSpeech.speak("table tennis",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        targetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("target",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        volleyBallImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textToSpeech.speak("volley ball",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+
+        wrestlingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is the last of the 52 listeners. Once onCreate returns, every image
+                // responds to taps, but a tap made before the engine has finished binding may
+                // produce no sound.
+                textToSpeech.speak("wrestling",TextToSpeech.QUEUE_FLUSH,null,null);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on image speak word through the shared engine. The listener ignores the clicked
+     * view, so the word is fixed by this call alone.
+     */
+    private void speakOnTap(ImageView image, final String word) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // QUEUE_FLUSH drops whatever is speaking or queued before this word starts.
@@ -137,378 +511,7 @@
                 // whereas QUEUE_ADD would play both in turn. The two null arguments pass no extra
                 // engine parameters and no utterance id, so no progress callback can identify this
                 // utterance.
-                textToSpeech.speak("athlete",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        archeryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("archery",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        athleticsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("athletics",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        ballImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("ball",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        batImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("bat",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        badmintonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("badminton",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        boatRaceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spoken text can contain spaces where the field name is one camel-case word.
-                // boatRaceImage speaks "boat race", so the engine reads two separate words.
-                textToSpeech.speak("boat race",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        boxingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("boxing",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        basketBallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "basket ball" is written with a space, so the engine pronounces two words rather
-                // than the single word basketball. volleyBallImage does the same further down.
-                textToSpeech.speak("basket ball",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        clubImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("club",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        cardsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("cards",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        caromImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("carom",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        cricketImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("cricket",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        chessImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("chess",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        cockfightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("cockfight",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        dollImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("doll",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        exerciseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("exercise",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        fieldImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("field",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        footballImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("football",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        gameImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("game",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        goalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("goal",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        gymnasiumImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("gymnasium",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        golfImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("golf",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        horseRaceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("horse race",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        hockeyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("hockey",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        haDuDuImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is passed exactly as written, three short space-separated parts, and
-                // the engine pronounces it with its default language's rules.
-                textToSpeech.speak("ha du du",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        jumpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("jump",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        indoorGameImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This image is found at I28, after jumpImage's I27 in the id sequence, although
-                // its word sorts earlier.
-                textToSpeech.speak("indoor game",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        kickImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("kick",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        kiteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("kite",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        ludoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("ludo",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        matchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("match",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        marbleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("marble",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        netImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("net",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        playerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("player",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        playImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("play",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        paradeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("parade",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        playgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("playground",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        refereeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("referee",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        reelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("reel",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        raceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("race",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        sportImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("sport",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        swimmingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("swimming",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        supporterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("supporter",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        skippingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("skipping",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        toyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("toy",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        topImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("top",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        tennisImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("tennis",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        tableTennisImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This string differs from tennisImage's word only by the extra leading word. The
-                // two images sit at I49 and I48, so swapping those ids in the layout would swap
-                // which word each picture speaks.
-                textToSpeech.speak("table tennis",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        targetImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("target",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        volleyBallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("volley ball",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
-        wrestlingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the 52 listeners. Once onCreate returns, every image
-                // responds to taps, but a tap made before the engine has finished binding may
-                // produce no sound.
-                textToSpeech.speak("wrestling",TextToSpeech.QUEUE_FLUSH,null,null);
+                textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null);
             }
         });
     }
